Every row image drawn by this view holder is sized from a fixed width of 55, in two places. The fallback image is always a 55 by 55 square. The url thumbnail's height can vary per call, but its width cannot. An adapter with a wider or narrower image column has no way to change this; it has to accept the 55 width. The holder should let its owner choose the image width, and that choice should apply to both the fallback and the thumbnail. Rows that never set a width must look exactly as they do today.

Today the holder sizes its images in two methods. `showImage` hides the thumbnail, type icon and count badge, shows `fallbackImage`, and loads the resource with `m(...)`. Both arguments of that call come from `com.bumptech.glide.e_2.o(context, 55.0f)`. `bindImage` loads the url into `thumbnail` with a second `m(...)` call. Its first argument is `e_2.o(context, 55.0f)` and its second is `e_2.o(context, height)`. The comments already say so: the height "varies per call" while "the width stays at the 55 value". The limit is therefore explicit, and the literal 55 is repeated three times with no name and no way to change it.

What I want is a width that belongs to each holder. It starts at 55 and the owner can change it. I will add a public constant `DEFAULT_IMAGE_WIDTH = 55.0f`, and a private field `imageWidth` initialised from that constant. A setter and a getter go next to the field. The three literal uses of 55 then read `this.imageWidth` instead. A field that is never set holds exactly 55.0f, so each `e_2.o` call gets the same arguments it gets today. Every existing caller keeps its current result. The adapter still calls `bindImage(2131231486, 55, ...)`, `bindImage(iconRes, imageHeight, ...)` and `showImage(...)` with the same signatures, and the constructor is unchanged.

The code suggests another approach: add a width parameter to `bindImage` and `showImage`, the way `height` already is a parameter. I am rejecting it for two reasons. First, it would change methods the adapter already calls in several places, or it would need parallel overloads of both. Second, the width is really a property of the column layout, not of the individual row. Height depends on the item, which is why the adapter computes `imageHeight` per row. Width does not depend on the item. A per-holder setting fits that difference. The owner can set it once when it creates the holder, and every later bind picks it up, including binds after the holder is recycled.

The setting must cover the fallback path as well as the thumbnail. `bindImage` sends an empty or null url to `showImage(2131231587)`. If only the thumbnail followed the new width, rows with no url would drop back to a 55 square, and the column would be uneven. So `showImage` uses `imageWidth` for both of its size arguments and keeps the fallback square, as it is today. It is just square at the chosen width. The thumbnail uses `imageWidth` for width and keeps `height` for height.

For bad input, the setter treats zero, negative values and NaN as "use the default". The check is `!(width > 0.0f)`, which catches NaN because every comparison with NaN is false. I also reject infinity. After the `(int)` cast on the converted value, an infinite width would turn into an absurd pixel size. I am resetting to the default instead of throwing because nothing else in this holder throws on its inputs. A bad width from a layout calculation should degrade to today's look rather than crash a list. The setter only stores the value. It takes effect on the next `showImage` or `bindImage` call, and the doc comment says so. That way nobody expects a row that is already on screen to redraw.

Two examples. With no width set, `bindImage(iconRes, 40, 3, url)` passes 55.0f and 40 through `e_2.o`, and the badge reads "3". That is identical to today. After `setImageWidth(72f)`, the same call passes 72.0f and 40, and `showImage(2131231586)` passes 72.0f for both arguments where it used to pass 55.0f twice. After `setImageWidth(0f)` or `setImageWidth(Float.NaN)`, `getImageWidth()` returns 55.0f again and the output matches the first example.

Two comments become false and need updating. The `showImage` comment says its sizes come from "the fixed value 55". The `bindImage` comment says "the width stays at the 55 value". Both should now say that the width comes from the holder's setting, which defaults to `DEFAULT_IMAGE_WIDTH`. The class header comment does not mention the size, so it can stay as it is. The badge logic, the rounded-corner transform with 7.0f, the placeholder `n(2131231852)` and the visibility sequence are all outside this change and stay untouched.

A test should pin down four things. A fresh holder reports 55.0f. A positive width is stored and returned. Zero, a negative value, NaN and positive infinity all restore 55.0f. Everything else, the Glide request chain in particular, is hard to assert in a unit test. The default case is better covered by confirming that `imageWidth` starts as the very constant that replaces the literal. That follows directly from the field initialiser.

Nothing outside this holder has to change for the default behaviour to stay the same. An adapter that wants a different column width would call `setImageWidth` right after constructing the holder in its view-holder factory. The existing `new ImageViewHolder(...)` call needs no change.

@@ -26,6 +26,11 @@
     public final MediaInfoItemBinding binding;
     public final List pairedItems;
 
+    /** The image width used by showImage and bindImage until another width is set. */
+    public static final float DEFAULT_IMAGE_WIDTH = 55.0f;
+
+    private float imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public ImageViewHolder(View imageView, Context context, ArrayList mutableList, List list, MediaInfoItemBinding imageBinding, AppDatabase appDatabase, MediaInfoAdapter mediaInfoAdapter) {
         super(imageView);
         this.context = context;
@@ -36,8 +41,26 @@
     }
 
     /**
+     * Sets the width used for the fallback image and the thumbnail. It takes effect on the next
+     * showImage or bindImage call. Zero, a negative value, NaN or an infinite value restores
+     * DEFAULT_IMAGE_WIDTH.
+     */
+    public final void setImageWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            return;
+        }
+        this.imageWidth = width;
+    }
+
+    public final float getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
      * Hides the thumbnail, icon and badge and shows only the fallback image. It loads resId with
-     * both size arguments derived from the fixed value 55.
+     * both size arguments derived from the holder's image width, which defaults to
+     * DEFAULT_IMAGE_WIDTH, so the fallback stays square.
      */
     public final void showImage(int resId) {
         MediaInfoItemBinding imageBinding = this.binding;
@@ -47,12 +70,13 @@
         roundedImageView.setVisibility(View.VISIBLE);
         imageBinding.countBadge.setVisibility(View.GONE);
         Context context = this.context;
-        com.bumptech.glide.b_2.d(context).q(resId).b(new A3.g_2().m((int) com.bumptech.glide.e_2.o(context, 55.0f), (int) com.bumptech.glide.e_2.o(context, 55.0f))).J(roundedImageView);
+        com.bumptech.glide.b_2.d(context).q(resId).b(new A3.g_2().m((int) com.bumptech.glide.e_2.o(context, this.imageWidth), (int) com.bumptech.glide.e_2.o(context, this.imageWidth))).J(roundedImageView);
     }
 
     /**
-     * The height goes through e_2.o as the second size argument, so only the thumbnail height
-     * varies per call. The width stays at the 55 value.
+     * The height goes through e_2.o as the second size argument, so the thumbnail height varies
+     * per call. The width comes from the holder's image width, which defaults to
+     * DEFAULT_IMAGE_WIDTH and can be changed with setImageWidth.
      */
     public final void bindImage(int iconRes, int height, int count, String url) {
         MediaInfoItemBinding imageBinding = this.binding;
@@ -71,7 +95,7 @@
         Context context = this.context;
         ((com.bumptech.glide.k) ((com.bumptech.glide.k) com.bumptech.glide.b_2.d(context).r(url)
                 .b(A3.g_2.D(new i3.g_2(new r3.h_2(), new r3.y_2((int) com.bumptech.glide.e_2.o(context, 7.0f)))))
-                .b(new A3.g_2().m((int) com.bumptech.glide.e_2.o(context, 55.0f), (int) com.bumptech.glide.e_2.o(context, height)))
+                .b(new A3.g_2().m((int) com.bumptech.glide.e_2.o(context, this.imageWidth), (int) com.bumptech.glide.e_2.o(context, height)))
                 .n(2131231852)).g(k3.k.b)).J(imageBinding.thumbnail);
         appCompatImageView.setVisibility(View.VISIBLE);
         appCompatImageView.setImageResource(iconRes);
